The day numbers along the bottom of the curve chart become hard to read when space is tight. Each number is drawn centred on its day whatever surrounds it, so close days print over each other and a number near either side runs past the canvas edge.

Every number should stay within the canvas width, and no two should touch. When they cannot all fit, leave some out but always keep the last day. A day left out should show a small mark in its own colour wherever that does not cover a number. Charts with enough room should look as they do now.

The loop that numbers the days treats each one in isolation. It builds a label from the counter, takes its size, centres it with `floatValue * scaleX` minus half its width, and draws it at once. Nothing in that sequence knows the width of the canvas or where the previous number ended, so nothing can stop a number from leaving the canvas sideways or landing on its neighbour.

The cause is a mismatch between what scales and what does not. The centre of a number moves with `scaleX`, but the label's width comes from its text and style. On a narrower canvas the centres close up while the digits probably keep their size. Two-digit numbers make it worse, being wider at the same spacing.

A concrete case: take a canvas 359 pixels wide, so `scaleX` is 1, with one dp equal to one pixel, labels 20 wide, and the last two values at 340 and 354. Today the first is drawn from 330 to 350 and the second from 344 to 364. They share six pixels, and the last number, the one that matters most, sticks out five pixels past the right edge.

Under the new lines the last number is held at 339, so it ends exactly at 359. The one before it would still end at 350, so it is left out. Its mark would span 338.5 to 341.5 around 340, which cuts into the last number, so no mark is drawn either. Had that value been 330, the number would still go, since 340 plus the gap of 2 passes 339, but the mark from 328.5 to 331.5 would be clear and would appear.

The choice has to be made before any drawing, because whether one number fits depends on where the others sit, and the last is only reached at the end. So I measure all labels in a first loop, store their left and right edges, and pick the visible ones from those. The drawing loop keeps its shape and reads the stored label in place of creating one. Each label is still created exactly once per value.

I considered shrinking the digits until they fit. That would mean altering `labelStyle`, which is handed in from outside, and tiny digits are no easier to read than overlapping ones. Showing every second or third number is simpler, but it assumes even spacing, and these values carry their own x positions. It would drop numbers that had plenty of room and could still leave a tight pair colliding.

The selection therefore goes by real extents. The last number is chosen first, since it is the one day that always keeps `highlightColor` when the colours do not follow the curve. Then the others are taken from the left, each one kept if it starts at or beyond the end of the previous kept number plus the gap, and if it ends with the gap to spare before the last. The first day is thus also kept unless it clashes with the last one.

In the middle of a row this gives a sensible rhythm. With centres at 100, 116 and 132, widths of 20, a gap of 2 and the last number far to the right, the present code draws 90 to 110, 106 to 126 and 122 to 142, each running into the next. The new code keeps the first and third. The second starts at 106, short of 112, so it becomes a mark from 114.5 to 117.5, which sits cleanly between 110 and 122.

Edge clamping has to happen before the selection. Moving the last number inward makes it approach its neighbour, so choosing first and shifting afterwards could create a fresh overlap. `keepInside` works on the left edge and gives 0 when a label is wider than the whole canvas, so the start of the number is what survives in that extreme.

The mark exists so that a thinned row still says how many days there are where space permits. I draw it with `PathCanvas.drawLabel`, passing a radius, a centre and `null, 120` just as the peak dot right above the numbers does. It uses the same `labelColor` the number would have had, sits at the day's true x and at half the label's height, so it lines up with the digits beside it. Marks are tested against every visible number, but not against each other; extremely dense days may merge into a short band, which I find acceptable.

The vertical placement stays as it is. The bottom of the label still meets the canvas bottom and `dayNumberDrop` still moves it lower. That drop is a deliberate setting, so I do not confine the numbers vertically, and the request only concerns the width.

Where there is room nothing shifts. A value of 50 with `scaleX` 2 and a label 20 wide starts at 90 both before and after, because the clamp leaves a position inside the canvas alone. The one subtle difference is the 2 dp gap: numbers that sit closer than that without actually overlapping are now thinned too, because digits of neighbouring days that almost touch read as one longer number.

Two assumptions deserve care. The selection walks from left to right, so it expects the values to be in ascending order; that is probably true, as they are numbered by position like days, but it should be checked where the list is filled. An empty list has no last number, and `chooseNumbers` returns its empty array before looking for one, so such a chart simply draws no numbers, as today.

A test should pin down the geometry more than the pixels. It should check that a roomy row keeps every number at its present position, that the last number is always shown and ends within the canvas, that a number starting exactly at the gap is kept, and that a crowded one is dropped. It should also cover a mark that fits, a mark that would touch a number, and a label wider than the canvas.

@@ -2,9 +2,10 @@
  * Draws a gradient curve chart on a PathCanvas by dividing the canvas size by 359 and 271 and
  * mapping the shared CurveHelper origin, segments and values through those factors. render builds
  * one cubic path, fills the area beneath it, strokes it with a three-stop colour gradient, marks
- * the first and last points, numbers each value along the bottom edge and ends with two label
- * pairs through CurveHelper.renderLabel. Points travel as packed longs, with x float bits in the
- * high 32 bits and y in the low 32.
+ * the first and last points, numbers the values along the bottom edge as far as they fit side by
+ * side, leaves a small mark for the others where there is room and ends with two label pairs
+ * through CurveHelper.renderLabel. Points travel as packed longs, with x float bits in the high 32
+ * bits and y in the low 32.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class CurveRenderer implements ActionFunction2 {
+
+    // Clear space in dp between neighbouring day numbers; closer digits read as one number.
+    private static final float DAY_NUMBER_GAP_DP = 2.0f;
+
+    // Radius in dp of the mark that stands in for a day number left out.
+    private static final float DAY_MARK_RADIUS_DP = 1.5f;
 
     public final long anchor;
 
@@ -147,16 +154,33 @@
         PathCanvas.drawLabel(pathCanvas, settings.high, pathCanvas.dp(settings.peakDotRadius), lastEnd, null, 120);
         PathCanvas.drawLabel(pathCanvas, ColorValue.withAlpha(settings.peakRingAlpha, high), pathCanvas.dp(settings.peakRingRadius), lastEnd, new ShadowSpec(pathCanvas.dp(settings.peakRingStroke), 0.0f, 0, 0, 30), 104);
         LabelFactory labelFactory = this.labelFactory;
+        // All day numbers are measured before any is drawn, since whether one fits depends on
+        // where the others sit.
+        int valueCount = values.size();
+        ScopeState[] labels = new ScopeState[valueCount];
+        float[] labelLefts = new float[valueCount];
+        float[] labelRights = new float[valueCount];
+        float canvasWidth = Float.intBitsToFloat((int) (pathCanvas.getSize() >> 32));
+        for (int index = 0; index < valueCount; index++) {
+            // Labels are numbered from 1, so the value at position 0 reads "1".
+            ScopeState measured = LabelFactory.create(labelFactory, new LabelText(String.valueOf(index + 1)), this.labelStyle, 0L, 2044);
+            float labelWidth = (int) (measured.size >> 32);
+            float centerX = ((Number) values.get(index)).floatValue() * scaleX;
+            labels[index] = measured;
+            labelLefts[index] = keepInside(centerX, labelWidth, canvasWidth);
+            labelRights[index] = labelLefts[index] + labelWidth;
+        }
+        boolean[] numbered = chooseNumbers(labelLefts, labelRights, pathCanvas.dp(DAY_NUMBER_GAP_DP));
+        float markRadius = pathCanvas.dp(DAY_MARK_RADIUS_DP);
         int position = 0;
         for (Object value : values) {
-            // Labels are numbered from 1, so the value at position 0 reads "1"; the negative check
-            // guards the counter against wrapping.
+            // The negative check guards the counter against wrapping.
             int next = position + 1;
             if (position < 0) {
                 ComposeUtils2.throwIndexOverflow();
             }
             float floatValue = ((Number) value).floatValue();
-            ScopeState label = LabelFactory.create(labelFactory, new LabelText(String.valueOf(next)), this.labelStyle, 0L, 2044);
+            ScopeState label = labels[position];
             long labelSize = label.size;
             long labelColor = this.highlightColor;
             // With dayNumbersFollowCurve the colour tracks the value's fraction between origin x
@@ -170,13 +194,23 @@
             } else if (position != ComposeUtils2.lastIndexOf(values)) {
                 labelColor = this.baseColor;
             }
-            // Centres the label on the value's scaled x (value 50, scaleX 2, width 20 gives 90);
-            // the top puts the label's bottom on the canvas bottom, then dayNumberDrop dp moves it
+            // The top puts the label's bottom on the canvas bottom, then dayNumberDrop dp moves it
             // lower.
-            float labelLeft = (floatValue * scaleX) - (((int) (labelSize >> 32)) / 2.0f);
-            float labelTop = Float.intBitsToFloat((int) (pathCanvas.getSize() & 4294967295L)) - ((int) (labelSize & 4294967295L));
+            int labelHeight = (int) (labelSize & 4294967295L);
+            float labelTop = Float.intBitsToFloat((int) (pathCanvas.getSize() & 4294967295L)) - labelHeight;
             float droppedTop = pathCanvas.dp(settings.dayNumberDrop) + labelTop;
-            DotRenderer.drawDot(pathCanvas, label, labelColor, ((long) Float.floatToRawIntBits(labelLeft) << 32) | (Float.floatToRawIntBits(droppedTop) & 4294967295L));
+            if (numbered[position]) {
+                DotRenderer.drawDot(pathCanvas, label, labelColor, ((long) Float.floatToRawIntBits(labelLefts[position]) << 32) | (Float.floatToRawIntBits(droppedTop) & 4294967295L));
+            } else {
+                // A day without its number keeps a mark at its own x, level with the middle of the
+                // digits, unless the mark would cover a number that is shown.
+                float markX = floatValue * scaleX;
+                if (isClearOfNumbers(markX, markRadius, labelLefts, labelRights, numbered)) {
+                    float markY = droppedTop + (labelHeight / 2.0f);
+                    long markCenter = ((long) Float.floatToRawIntBits(markX) << 32) | (Float.floatToRawIntBits(markY) & 4294967295L);
+                    PathCanvas.drawLabel(pathCanvas, labelColor, markRadius, markCenter, null, 120);
+                }
+            }
             position = next;
         }
         // The start and end pair sits 10 design units in from the right edge, truncated to int;
@@ -194,4 +228,42 @@
         CurveHelper.renderLabel(pathCanvas, labelFactory, textStyle, (int) axisX, axisPair, new KeyValuePair(this.highlightLabel, highlight), new LabelLayout(axisX, settings, scaleY, 1));
         return UnitValue.INSTANCE;
     }
+
+    // Left edge that centres a label on centerX (centre 100, width 20 gives 90), moved only as far
+    // as needed to keep the label within the canvas width. A label wider than the canvas starts
+    // at 0.
+    private static float keepInside(float centerX, float labelWidth, float canvasWidth) {
+        float left = centerX - (labelWidth / 2.0f);
+        return Math.max(0.0f, Math.min(left, canvasWidth - labelWidth));
+    }
+
+    // Picks the numbers that can stand side by side with at least gap between them. The last one
+    // is always picked; the others are taken from the left while they clear both the number picked
+    // before them and the last one. Expects the labels in order from left to right.
+    private static boolean[] chooseNumbers(float[] lefts, float[] rights, float gap) {
+        boolean[] chosen = new boolean[lefts.length];
+        if (lefts.length == 0) {
+            return chosen;
+        }
+        int last = lefts.length - 1;
+        chosen[last] = true;
+        float clearFrom = Float.NEGATIVE_INFINITY;
+        for (int index = 0; index < last; index++) {
+            if (lefts[index] >= clearFrom && rights[index] + gap <= lefts[last]) {
+                chosen[index] = true;
+                clearFrom = rights[index] + gap;
+            }
+        }
+        return chosen;
+    }
+
+    // Whether a mark of the given radius around centerX stays off every number that is shown.
+    private static boolean isClearOfNumbers(float centerX, float radius, float[] lefts, float[] rights, boolean[] numbered) {
+        for (int index = 0; index < numbered.length; index++) {
+            if (numbered[index] && centerX + radius > lefts[index] && centerX - radius < rights[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
